The canvas gesture handler reports undo and redo availability unevenly. Adding a stroke reports both. An undo reports only whether undo is still possible, so the redo button never lights up after an undo. A redo reports nothing, so neither button reflects the state after it. Any screen that drives its buttons from these callbacks ends up out of step with the history. After a stroke is added, an undo or a redo, the callback should hear both undo and redo availability, taken from the history as it stands at that moment. Callbacks will therefore receive more availability notifications than they do today.

Right now the handler touches the history in three places, and each one treats availability differently. In `onStrokeAdded` it appends the item to `stickers` and clears `removedStickers`. It then reports `onUndoAvailable(true)` and `onRedoAvailable(false)` as literal constants, and finally sends `onStrokeAdded()`. In `onUndo` it forwards to the listener's `onUndo` first and then reports `onUndoAvailable(!stickers.isEmpty())`. It never says anything about redo. `onRedo` only forwards to the listener's `onRedo` and reports nothing.

The header comment calls `removedStickers` the list of items that redo could bring back. The natural moment for redo to become available is right after an undo has moved an item there. That is exactly where the handler is silent. Likewise, after a redo pulls an item back into `stickers`, undo must be available again, and redo may have just run out. Neither fact is reported. A callback that enables and disables buttons from these two notifications keeps whatever it last heard. In practice that means redo stays disabled from the last stroke onwards, whatever the user undoes.

I want one rule in all three places: after the history may have changed, report undo as available while `stickers` holds anything and redo as available while `removedStickers` holds anything. `onUndo` already uses the first half of this rule, computing from the list rather than assuming. That is the right model, because the handler itself does not move items on undo or redo. The view's listener probably does that inside its own `onUndo`/`onRedo`. So the only trustworthy source is the state of the two lists after the forwarded call returns.

I will put the rule in one private helper that reports undo first and then redo. The order matches what `onStrokeAdded` does today. Each notification will read `editorView.listener` afresh, because the header comment promises that. It also keeps the existing behaviour where a listener that becomes null partway through only misses the later notices. Keeping the helper private matters. Nothing outside the handler needs to call it, and making it public would widen the class's surface. The view holds the handler in its `stickerListener` field, and nothing in that use depends on a new entry point.

There are two alternatives the current code suggests. The first is to copy the constant-style reporting into `onUndo` and `onRedo`, for example reporting redo as true after every undo. That would be wrong when the listener's undo found nothing to undo, or when it chose not to move the item. The second is to track a pair of booleans in the handler and only notify on change. That would be a cache of state the view already owns, it could drift from the lists, and it would change how often existing callbacks fire for strokes. Computing from the lists each time avoids both problems.

In `onStrokeAdded` the helper replaces the two constant notifications. I need to confirm this changes nothing there. The item has just been appended, so `stickers.isEmpty()` is false and undo comes out true. `removedStickers` has just been cleared, so redo comes out false. These are the same two values in the same order, still before `onStrokeAdded()` goes out last. The comment on the clear call says emptying the redo list makes reporting redo as unavailable correct. I will reword it so it still holds now that the value is computed rather than written as a literal. The header comment also needs rewording, because it describes availability as something only stroke addition reports.

In `onUndo` the existing comment says availability is computed after the listener's `onUndo` has run and that an empty list reports false. Both stay true of the helper, so I will keep the idea and extend it to cover redo. `onRedo` gets the mirror of that: forward first, then report both.

Here is one example. Suppose `stickers` holds a single item A, `removedStickers` is empty, and the listener's undo moves A across. Today `onUndo` produces one notification, `onUndoAvailable(false)`, and the redo state stays at the `false` the last stroke reported. With the helper it produces `onUndoAvailable(false)` followed by `onRedoAvailable(true)`. A redo that moves A back produces no availability notices today. With the helper it produces `onUndoAvailable(true)` and then `onRedoAvailable(false)`, since `removedStickers` is empty again.

Now the edge cases. If the listener is null throughout, the helper does nothing, the same as the current null checks. If the listener's `onUndo` does nothing because both lists are already empty, the helper reports false for both. That is accurate and harmless. If a listener's undo or redo moves more than one item, the helper still reads the final state, because it never counts moves. If a listener sets `editorView.listener` to null during its own `onUndo` or `onRedo`, the later reads see null and skip, which is the documented behaviour.

The change a caller will notice is that callbacks now get more notifications. `onUndo` adds an `onRedoAvailable` after its `onUndoAvailable`. `onRedo` now sends an `onUndoAvailable` and an `onRedoAvailable` after the forwarded `onRedo`. A callback that toggles buttons will simply get the right state. A callback that counted notifications, or treated `onRedoAvailable` as a sign that a stroke had just been added, would see a difference. That is the point of the task, and the task should say so.

`onTouchEvent`, `onCancelGesture` and `selectAtPoint` do not touch the history, so they stay as they are. The field and the constructor also stay unchanged, so the view's `new CanvasGestureHandler(this)` keeps compiling and behaving the same.

A test should pin down the order and values in each case. After a stroke, the callback should see undo true, redo false, then the stroke-added notice. After an undo that empties `stickers` into `removedStickers`, it should see undo false then redo true. After the matching redo, it should see undo true then redo false. A further case should check that a listener whose `onUndo` leaves both lists untouched still gets both reports, with values taken from the untouched lists. Finally, a null listener should produce no exceptions on any of the three paths.

@@ -2,9 +2,11 @@
  * Bridges canvas gesture events to a CanvasEditorView. Most events are forwarded to the view's
  * optional CanvasEditorCallback, and the view's history lists are updated when a stroke is added.
  * The stickers list holds added items, and removedStickers holds items that redo could bring back.
- * Adding a stroke therefore empties removedStickers and reports undo on and redo off. Each
- * callback reads editorView.listener afresh, so a listener that is null at that moment just misses
- * that notification.
+ * After a stroke is added, an undo or a redo, both undo and redo availability are reported from
+ * the current contents of those two lists, so the callback can keep both buttons in step. Adding a
+ * stroke empties removedStickers first, so it reports undo on and redo off. Each notification
+ * reads editorView.listener afresh, so a listener that is null at that moment just misses that
+ * notification.
  */
 package app.canvas.touch;
 
@@ -54,16 +56,10 @@
             canvasEditorView.drawingView.drawSticker(sticker);
         }
         canvasEditorView.stickers.add(editorItem);
-        // Emptying the redo list is what makes reporting redo as unavailable just below correct.
+        // Emptying the redo list before reporting is what makes redo come out as unavailable just
+        // below; the item appended above makes undo come out as available.
         canvasEditorView.removedStickers.clear();
-        CanvasEditorCallback listener = canvasEditorView.listener;
-        if (listener != null) {
-            listener.onUndoAvailable(true);
-        }
-        CanvasEditorCallback listener2 = canvasEditorView.listener;
-        if (listener2 != null) {
-            listener2.onRedoAvailable(false);
-        }
+        reportHistoryAvailability();
         // The stroke-added notice goes out last, once the lists and both availability flags
         // already reflect the new item.
         CanvasEditorCallback listener3 = editorView.listener;
@@ -78,6 +74,9 @@
         if (listener != null) {
             listener.onRedo();
         }
+        // As in onUndo, availability is computed after the listener's onRedo has run, so it
+        // reflects whatever that call moved between removedStickers and stickers.
+        reportHistoryAvailability();
     }
 
     @Override // app.kids.education.main.canvas.touch.listener.CanvasGestureListener
@@ -87,16 +86,29 @@
             listener.onUndo();
         }
         // Availability is computed after the listener's onUndo has run, so it reflects whatever
-        // that call did to stickers; an empty list reports false.
-        CanvasEditorView canvasEditorView = editorView;
-        CanvasEditorCallback listener2 = canvasEditorView.listener;
-        if (listener2 != null) {
-            listener2.onUndoAvailable(!canvasEditorView.stickers.isEmpty());
-        }
+        // that call did to stickers and removedStickers; an empty list reports false.
+        reportHistoryAvailability();
     }
 
     public CanvasGestureHandler(CanvasEditorView canvasEditorView) {
         this.editorView = canvasEditorView;
+    }
+
+    /**
+     * Reports undo and then redo availability from the view's current history lists. Undo is
+     * available while stickers holds any item and redo while removedStickers does; an empty list
+     * reports false. Each notification reads editorView.listener afresh, like the other callbacks.
+     */
+    private void reportHistoryAvailability() {
+        CanvasEditorView canvasEditorView = editorView;
+        CanvasEditorCallback listener = canvasEditorView.listener;
+        if (listener != null) {
+            listener.onUndoAvailable(!canvasEditorView.stickers.isEmpty());
+        }
+        CanvasEditorCallback listener2 = canvasEditorView.listener;
+        if (listener2 != null) {
+            listener2.onRedoAvailable(!canvasEditorView.removedStickers.isEmpty());
+        }
     }
 
     @Override // app.kids.education.main.canvas.touch.listener.CanvasGestureListener
